The launcher run is meant to print what the app shows once the splash is over, but it always reads the launcher activity's own window. When the splash timer starts the next screen and finishes, that start is only recorded, so the output still shows the finished splash. The run should follow such starts within the app and print the screen the user would actually reach.

Today `show` builds the MAIN/LAUNCHER activity and moves the main looper on 3 seconds so the splash timer can fire. It then prints the latest showing dialog or else `activity.getWindow().getDecorView()`, and `activity` is still the launcher activity. Under Robolectric, `startActivity` only records the intent on the instrumentation and never builds the new activity. So a splash that posts a runnable at, say, 2 seconds to start its main screen and call `finish()` leaves the run printing the splash's own texts. The clock advance lets the timer run, but its result is never looked at. The outer class's doc promises the screen "once the splash is over", and in the usual splash design that is not what comes out.

The fix is to drain the recorded starts after the clock advance. `Shadows.shadowOf(activity).getNextStartedActivity()` pops the next recorded intent. If it names a component in the app's own package, I load that class as an `Activity`, build it with the very intent the app sent via `Robolectric.buildActivity(cls, next).setup()`, and repeat from the new activity. This mirrors the way `show` already resolves and builds the launcher activity, so the app's extras reach the next screen just as they would on a device. I considered reading `ShadowApplication` directly, but in current Robolectric the activity shadow probably delegates to the shared instrumentation anyway, so starts made from the application context are picked up as well. That still has to be checked against the Robolectric version in use.

There are several edge cases. An implicit intent with no component, or one aimed at another package (a browser, a share sheet), cannot be built here, so following stops and the current activity is printed. A pair of screens that start each other would loop forever, so I bound the hops at 10. After each `setup()` I call `ShadowLooper.idleMainLooper()` without moving the clock, so work posted during creation runs without giving later screens extra time they were not given before. A class that is not an `Activity` still fails loudly through `asSubclass`, which matches how the launcher lookup fails. The dialog check is unchanged and now applies after following.

The header comment says the run prints from "the activity's window". That becomes inexact, so I reword it to say that started activities within the app are launched in turn and that the texts come from the last activity reached. The new `Shadows` import is the only other change. `main` and the exit code behave as before.

For a launcher activity that starts nothing, `getNextStartedActivity()` returns null on the first hop, `activity` is unchanged, and the output is identical to today. For a splash that starts `MainActivity` after 2 seconds, the present lines print the splash texts. With the change, `MainActivity` is built with that intent and its visible texts are printed instead.

@@ -2,8 +2,9 @@
  * Runs as a plain Java program. main hands the nested Screen test to JUnit, prints the traces of
  * any failures to stderr and exits with 0 or 1. Screen asks the package manager for the
  * MAIN/LAUNCHER activity, starts it with storage reported as mounted and moves the main looper's
- * clock on 3 seconds. It then prints each nonempty visible text from the latest dialog if one is
- * showing, or else from the activity's window.
+ * clock on 3 seconds. Each activity it has started within the app by then is launched in turn.
+ * It then prints each nonempty visible text from the latest dialog if one is showing, or else
+ * from the window of the last activity reached.
  */
 package com.symetix.main.navitech;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,8 +66,28 @@
             // Moving the clock on 3 seconds lets delayed steps such as the splash timer run before
             // the texts are read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // A splash usually starts the next screen and finishes itself, but Robolectric only
+            // records such a start, so the texts are read from the last screen reached.
+            activity = followStarts(ctx, activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+        }
+
+        private static Activity followStarts(Context ctx, Activity activity) throws Exception {
+            // The bound stops two screens that start each other from looping for ever.
+            for (int hops = 0; hops < 10; hops++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                // An implicit start or one into another app cannot be built here, so following
+                // stops at the current screen.
+                if (next == null || next.getComponent() == null
+                        || !ctx.getPackageName().equals(next.getComponent().getPackageName()))
+                    return activity;
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The recorded intent is passed on so the screen gets the extras the app sent.
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
+            return activity;
         }
 
         private static void print(View v) {
